The select-all toggle on the project files screen can lose track of its own state. Ticking it changes the picture but not the recorded checked state, so the next time a tab is selected the icon can fall back to unchecked although everything was just ticked. The toggle also judges whether it is checked by comparing images, which is fragile. The recorded state and the icon should always agree after a tap, an incoming sync event or a cancel, and a tap should flip the recorded state. The messages sent to the file list must stay as they are.

The screen keeps two versions of one fact. The field `mXm_Tag` holds "选中" or an empty string, and the image in `mInageview_xz` shows a ticked or unticked box. The `file_qx_act` handler and the cancel button write both, but the toggle's click handler writes only the image. From the first tap until something else sets the field, the two can disagree, and which one wins depends on which code runs next.

The reader that suffers is `onTabSelected`, which redraws the icon from `mXm_Tag`. Start with the field at "" and the unticked image. A tap finds the images different, sets the ticked picture and posts `file_qx("选中")`, while the field stays "". If a tab is then selected before any `file_qx_act` comes in, the listener sees "" and draws `checked_false`, so the box says nothing is selected right after a select-all was requested. With the new code the same tap stores "选中" first, and the listener draws the ticked image.

The reverse case is just as wrong. Suppose a `file_qx_act` carrying "选中" has set both the field and the icon, and the user then taps to clear. Today the icon goes to unticked and `file_qx("取消")` is posted, but the field still says "选中", so a later tab selection ticks the box again. After the change the tap stores "" and the later redraw leaves the box unticked.

The subscribers probably answer a `file_qx` with a `file_qx_act`, which would repair the field soon after the tap and hide the problem most of the time. I would still not rely on that: the activity has everything it needs to keep its own state right, and a selection request that gets no answer, for instance because there is nothing to select, should not leave it inconsistent. Tab selection may also be rare on this screen, so I treat this as a state bug that shows up only in certain sequences, not as something every user meets.

The way the toggle decides its direction is the second half of the same weakness. It loads `adapter_upload_data_fragment_two_true` again and compares its `ConstantState` with that of the drawable currently in the view. That works only as long as both come out of the resource system sharing one state object. Android also allows `getConstantState` to return null, in which case `state1.equals(state2)` throws. If the states ever stopped matching, every tap would post "选中" and the user could not untick. Asking `mXm_Tag` directly avoids all of this, and the `Drawable` import has no further use.

The smallest repair would be to assign `mXm_Tag` in the two branches of the click handler and leave the image comparison alone. That fixes the tab redraw, but it keeps two sources of truth and one more spot where somebody has to remember to write both. I prefer a single method, `setSelectAllTag`, that stores the state and then redraws, with `showSelectAllIcon` as the only place that maps the state to an image. The tab listener calls just the drawing half, because it restores the icon and changes no state.

`setSelectAllTag` keeps the rule the event handler already has: exactly "选中" means checked, and any other string is stored as "". A `file_qx_act` with some other text therefore still ends up unchecked with an empty field. The comparison is still made on the incoming string, so a null there fails as it does now; I do not want to alter that quietly as part of this fix.

Order matters in the click handler. EventBus may deliver a post synchronously on the same thread, so a subscriber's `file_qx_act` can arrive before `post` returns. The state therefore has to be written before posting, as the icon already is today. Then an answer that disagrees, say a list that declines to select everything, overwrites the optimistic tick instead of being overwritten by it. For the cancel button I keep the reset after the `upload_data_empty` post, so whatever subscribers send in response, the box finishes unticked.

One assumption needs checking: the icon's initial image in the layout should be the unticked one, since the field starts as "". If the layout began with the ticked image, the first tap would now post "选中" where it currently posts "取消". The unticked default is very probably what is there. Nothing changes for the screens that open this one, `NewBuckleWarrantyMoneyActivity` and `ChatListActivity`; they start it through an `Intent`, and neither the extras nor the result are involved here.

A test should pin the sequences and not just single taps. Tap once with no answer from subscribers, select a tab, and expect the ticked image and one `file_qx` with "选中"; tap again and expect "取消" and an unticked image that survives another tab selection. A further case should have a subscriber reply with an unchecked `file_qx_act` during the post, and expect the box to be unticked and the next tap to post "选中" again. Finally, ticking and then cancelling should leave the next tap posting "选中".

@@ -9,7 +9,6 @@
 package com.example.tjhd.my_activity.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +53,8 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private Button mLinear_but;
     /**
-     * Holds "选中" while the select-all icon is checked and "" otherwise; only file_qx_act events
-     * and the cancel button change it, and the tab listener reads it to restore the icon.
+     * Holds "选中" while the select-all icon is checked and "" otherwise. Change it only through
+     * setSelectAllTag, which redraws the icon; the toggle reads it to decide which way to flip.
      */
     private String mXm_Tag = "";
     private String mSg_Tag = "";
@@ -120,11 +119,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The select-all icon is shared by every tab, so on selection it is redrawn from
                 // mXm_Tag rather than left as the previous tab set it.
-                if (mXm_Tag.equals("选中")) {
-                    mInageview_xz.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-                } else {
-                    mInageview_xz.setImageResource(R.drawable.checked_false);
-                }
+                showSelectAllIcon();
                 mLinear_tv.setVisibility(View.VISIBLE);
             }
 
@@ -187,17 +182,28 @@
 
     @Subscribe
     public void onEvent(file_qx_act event) {
-        String s = event.getString();
-        if (s.equals("选中")) {
+        setSelectAllTag(event.getString());
+    }
+
+    /**
+     * Records the select-all state in mXm_Tag and redraws the icon to match. Anything other than
+     * "选中" is stored as "" and counts as unchecked.
+     */
+    private void setSelectAllTag(String tag) {
+        if (tag.equals("选中")) {
+            mXm_Tag = "选中";
+        } else {
+            mXm_Tag = "";
+        }
+        showSelectAllIcon();
+    }
+
+    private void showSelectAllIcon() {
+        if (mXm_Tag.equals("选中")) {
             mInageview_xz.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-            mXm_Tag = "选中";
-
         } else {
             mInageview_xz.setImageResource(R.drawable.checked_false);
-            mXm_Tag = "";
         }
-
-
     }
 
     /**
@@ -252,18 +258,14 @@
             @Override
             public void onClick(View view) {
 
-                // The checked state is read from the icon itself, by comparing its ConstantState
-                // with that of the checked drawable. Clicking flips the icon and posts the new
-                // state ("取消" or "选中") to the fragments. mXm_Tag is not changed here.
-                Drawable drawable1 = mInageview_xz.getDrawable();
-                Drawable drawable2 = act.getResources().getDrawable(R.drawable.adapter_upload_data_fragment_two_true);
-                Drawable.ConstantState state1 = drawable1.getConstantState();
-                Drawable.ConstantState state2 = drawable2.getConstantState();
-                if (state1.equals(state2)) {
-                    mInageview_xz.setImageResource(R.drawable.checked_false);
+                // Clicking flips the state held in mXm_Tag and posts the new one ("取消" or "选中")
+                // to the fragments. The state is stored before the post, so a file_qx_act sent in
+                // reply has the last word.
+                if (mXm_Tag.equals("选中")) {
+                    setSelectAllTag("");
                     EventBus.getDefault().post(new file_qx("取消"));
                 } else {
-                    mInageview_xz.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
+                    setSelectAllTag("选中");
                     EventBus.getDefault().post(new file_qx("选中"));
                 }
 
@@ -287,9 +289,8 @@
                 mFinish.setVisibility(View.INVISIBLE);
                 mLinear.setVisibility(View.GONE);
                 EventBus.getDefault().post(new upload_data_empty(""));
-                mInageview_xz.setImageResource(R.drawable.checked_false);
+                setSelectAllTag("");
                 mSg_Tag = "";
-                mXm_Tag = "";
 
             }
         });
